The history tests only check the list inside the activity that made the change. After a deletion or a merge, nothing confirms that a freshly opened history shows the same result. The warning "No journeys of the same day to merge" is checked only after a merge has already happened. No test starts from journeys that were never on the same day, and none checks that no confirmation is asked and nothing is lost. The tests should cover these cases, so that a history that only looks right until it is reopened cannot slip through.

The deletion test stores two journeys and opens the history. It long-presses position 1, presses OK and then checks two things. It checks the same `ListView` it started with, which now has one row whose item is the newer journey. It also checks the data source directly: `getJourney(older.ID)` is null and `getTotalRuns(area.ID)` is 1. Between them these cover the in-memory adapter and the database. They do not cover the path a user takes next, which is leaving the history and coming back. A new history activity loads its list in the background from the store. If that load read something other than what the deletion touched, both existing checks would still pass and the user would see the deleted journey again.

The merge test has the same shape. After OK it checks that the existing list has two rows, and it reads the merged journey from the data source to check point and segment indices. The final step calls the merge option a second time and asserts the toast "No journeys of the same day to merge". That is the only place the no-merge branch is reached, and only after a successful merge in the same activity. That state could differ from a history that opens with nothing to merge, for example if the activity kept leftover state from the first merge.

The need is a few sharper checks, not new infrastructure. `openHistory()` already does everything required to get a fresh history. It sets up `MainMenu`, clicks `btnHistory`, builds `JourneyHistoryActivity` from the started intent and waits for the adapter. Calling it again after a deletion or merge gives an activity that had no part in the change. Its list can only reflect what was stored. I reuse the helper as it stands rather than building the activity by hand, so the reopened history comes through the same menu path as the first one.

For deletion, the reopened list should have exactly one row, and that row's `txtJourneyName` should read "Newer day". I read the name through the adapter's `getView`, as the first assertions of the test already do, so the check is on what the user would see and not only on the `Journey` object behind it.

For merging, the three stored journeys are "Morning" at `START`, "Afternoon" three hours later, and "Other day" three days earlier. After the merge only "Morning" and "Other day" remain. The history lists newest first, so the reopened list should hold `morning.ID` at position 0 and `otherDay.ID` at position 1. Checking both IDs by position pins the count, which of the two merged journeys survived, and the order. I place these checks after the existing second merge call and toast assertion. A refused merge changes nothing, so the reopened list should still show the same two journeys, which also confirms that the second call left the store alone.

The new case is a history where no two journeys share a day. I store "First day" at `START - 2 * DAY` and "Second day" at `START`. I deliberately do not use a single `DAY` apart. One exact 24-hour step across a daylight-saving change could land on the same calendar date in some time zones, for example half past midnight plus 24 hours on the night the clocks go back. Two days apart can never share a date, and it matches the gap the deletion test already uses. With those journeys, calling `onOptionsItemSelected` with `R.id.action_merge_journeys` should raise the toast right away.

`ShadowAlertDialog.getLatestAlertDialog()` should be null, because nothing should ask for confirmation when there is nothing to confirm. Robolectric resets its shadows between tests, so a null here means this test showed no dialog at all. It does not depend on what the other tests did. Without that assertion, a version that showed the merge dialog with some wrong pair and also toasted would pass. So would a version that toasted while quietly merging.

After the warning, the list in the open activity should still have two rows. A row check at position 0 confirms that "Second day" is still first. Both journeys should still be retrievable from the data source. I use `assertNotNull` on `getJourney` for each ID rather than comparing fields of the loaded journey. Whether the loaded journey carries every field is not what this test is about. Presence in the store is what the warning promises not to disturb. `assertNotNull` is not yet imported, so the static import joins the others in alphabetical order between `assertEquals` and `assertNull`.

Here is what the checks catch for one input, the deletion fixture of "Older day" at two days before `START` and "Newer day" at `START`. Today, after long-press and OK, the test asserts one row in the old list, a null `getJourney(older.ID)` and one run, and stops. With the new lines, a second `openHistory()` must also produce one row named "Newer day". If the store still held the older journey, the reopened count would be 2 and the test would fail. For the no-merge input of "First day" and "Second day", nothing is asserted today. With the new test, the toast text must match exactly, the latest dialog must be null, the count must stay 2 with "Second day" on top, and both IDs must still load.

I considered a test of an empty history as well. `openHistory()` waits for the list adapter to be set, and I am not sure the activity sets an adapter when there are no journeys at all. The wait could then never end, so I leave that case out. I also do not test cancelling the delete or merge dialog, because none of the present checks show which buttons those dialogs offer. The checks I add all rest on behaviour the file already asserts somewhere: the toast text, the newest-first order and the data-source lookups.

The header comment describes what `openHistory()` does and how stored data is checked. It stays true. I extend it with one sentence saying that deletions and merges are also checked through a freshly reopened history, so a reader knows why the helper is called twice. The javadoc lines of the first two tests mention what is checked, so I widen them to mention the reopened history. Nothing outside this test class depends on its private helpers or test names, and the existing assertions stay exactly as they are.

@@ -3,13 +3,15 @@
  * openHistory() reaches the history through the main menu's History button and builds it from the
  * started intent; openSummary() builds the summary from a given intent. Both wait for their list
  * adapter to be set, since loading runs in the background. Stored data is checked directly through
- * the data source from open(), and each caller closes it. draw() lays the graph out at 600×300 and
+ * the data source from open(), and each caller closes it. Deletions and merges are also checked
+ * through a second openHistory(), which loads the list afresh from storage. draw() lays the graph out at 600×300 and
  * counts drawLine calls and drawn texts through a Canvas subclass; clickOk() presses OK and drains
  * the main looper.
  */
 package com.torlafen.skijourney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,10 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Stored journeys are listed newest first with date and area; a tap opens the summary; long press, OK deletes. */
+    /**
+     * Stored journeys are listed newest first with date and area; a tap opens the summary; long
+     * press, OK deletes, and a reopened history no longer lists the deleted journey.
+     */
     @Test
     public void historyListsNewestFirstOpensAndDeletes() {
         SkiArea area = TestSupport.area("Mont Test");
@@ -90,9 +95,17 @@
         // Only the newer journey's run is left among the area's segments.
         assertEquals(1, dataSource.getTotalRuns(area.ID));
         dataSource.close();
-    }
-
-    /** Two journeys of one day merge into the earlier one; then nothing is left to merge. */
+
+        // Reopening the history reads the store again and lists only the newer journey.
+        ListView reopened = (ListView) openHistory().findViewById(R.id.listJourneyHistory);
+        assertEquals(1, reopened.getCount());
+        assertEquals("Newer day", text(reopened.getAdapter().getView(0, null, reopened), R.id.txtJourneyName));
+    }
+
+    /**
+     * Two journeys of one day merge into the earlier one; then nothing is left to merge, and a
+     * reopened history lists the merged journey and the other day's journey.
+     */
     @Test
     public void mergesSameDayJourneys() {
         SkiArea area = TestSupport.area("Mont Test");
@@ -135,6 +148,36 @@
         history.onOptionsItemSelected(new RoboMenuItem(R.id.action_merge_journeys));
         // After one merge only journeys of different days remain.
         assertEquals("No journeys of the same day to merge", ShadowToast.getTextOfLatestToast());
+
+        // Reopened, the history lists the merged journey first, then the other day's journey.
+        ListView reopened = (ListView) openHistory().findViewById(R.id.listJourneyHistory);
+        assertEquals(2, reopened.getCount());
+        assertEquals(morning.ID, ((Journey) reopened.getItemAtPosition(0)).ID);
+        assertEquals(otherDay.ID, ((Journey) reopened.getItemAtPosition(1)).ID);
+    }
+
+    /** Journeys of different days are not merged: the warning shows at once, no dialog asks, all stay stored. */
+    @Test
+    public void mergeWithoutSameDayJourneysOnlyWarns() {
+        SkiArea area = TestSupport.area("Mont Test");
+        // Two days apart, so the journeys can never share a calendar date.
+        Journey first = titled(TestSupport.journey(area, START - 2 * DAY), "First day");
+        Journey second = titled(TestSupport.journey(area, START), "Second day");
+        TestSupport.store(context, area, first, second);
+
+        JourneyHistoryActivity history = openHistory();
+        history.onOptionsItemSelected(new RoboMenuItem(R.id.action_merge_journeys));
+        assertEquals("No journeys of the same day to merge", ShadowToast.getTextOfLatestToast());
+        // Nothing is offered for confirmation when there is nothing to merge.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        ListView list = (ListView) history.findViewById(R.id.listJourneyHistory);
+        assertEquals(2, list.getCount());
+        assertEquals("Second day", text(list.getAdapter().getView(0, null, list), R.id.txtJourneyName));
+        SkiJourneyDataSource dataSource = open();
+        assertNotNull(dataSource.getJourney(first.ID));
+        assertNotNull(dataSource.getJourney(second.ID));
+        dataSource.close();
     }
 
     /** The summary shows the journey's figures, both graphs and its segments; a tap opens the editor on one. */
